Every request this network client makes uses the same fixed connect and socket timeouts of 20 seconds. There is no way to change them. A caller on a slow link may want a longer read timeout for large container downloads. A caller sending small hits may want to fail faster instead of holding a request for 20 seconds. The client should let whoever builds it choose both timeouts, in milliseconds. Building it the way it is built today must keep the current 20-second behaviour. Negative values should be refused when the client is built.

Right now `createHttpClient` builds a `BasicHttpParams`, passes the literal 20000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and wraps the params in a new `DefaultHttpClient`. Both GET and POST go through this method, so every request shares the same two values. The class has no constructor and no fields apart from the `client` it keeps for `close`. Nothing a caller does can affect the timeouts, and the header comment states the 20-second value as a fixed property of the class.

The need comes straight from what this class is for. It fetches resources with GET and sends payloads with POST. Those two uses fit different waits, and so do different network conditions. A fixed constant in a factory method is the least flexible choice. The fix is to make the two numbers instance state that is set when the client is built.

I will add a package-level constant `DEFAULT_TIMEOUT_MILLIS` set to 20000, plus two final int fields for the connect and socket timeouts. An explicit no-arg constructor delegates to a two-int constructor with the default for both values. The class is package-private and has only an implicit no-arg constructor today, so anything that writes `new HttpNetworkClient()` keeps compiling. It also keeps its exact behaviour. That includes test subclasses that override `createHttpClient`, since that method stays `@VisibleForTesting` with the same signature. `createHttpClient` then reads the fields instead of the literal.

The code suggests another route: a pair of setters, or parameters on `getInputStream` and `sendPostRequest`. The per-call version would change the `NetworkClient` interface methods, which other implementations and callers probably rely on. That is too wide for this need. Setters would make the timeouts mutable between a GET and its `close`, and nothing needs that. Constructor arguments with final fields keep each instance's setup fixed and simple to reason about. I also keep the two values separate rather than using one shared timeout. Connecting and waiting for bytes are different waits, and the Apache params already treat them apart.

Edge cases come next. `HttpConnectionParams` treats zero as "no timeout", so I let zero through and say so in the constructor's comment. A caller who really wants no limit can ask for it. Negative values mean nothing there, so the constructor throws `IllegalArgumentException` and names both values. That surfaces the mistake when the client is built rather than on the first request. Since the fields are final and set before any request can run, GET and POST always see the same values for the life of the instance. Both paths still go through `createHttpClient`.

Besides the constructors and the factory, the header comment has to change, because it now wrongly says every request uses 20-second timeouts. It should say 20 seconds is the default and that the values can be set when the client is built. I will also add two `@VisibleForTesting` getters, next to the other test-visible members, so a test can read the configured values without reaching into the params of a `DefaultHttpClient`.

Two examples show the behaviour. With `new HttpNetworkClient()`, both today and after the change, `createHttpClient` sets connection timeout 20000 and socket timeout 20000. With `new HttpNetworkClient(5000, 60000)`, which is impossible today, the getters return 5000 and 60000. The params on the client from `createHttpClient` then give `HttpConnectionParams.getConnectionTimeout` 5000 and `HttpConnectionParams.getSoTimeout` 60000. With `new HttpNetworkClient(-1, 1000)`, construction throws `IllegalArgumentException` with the message "Timeouts must not be negative: connection=-1, socket=1000".

Tests should pin down four things. The no-arg constructor must yield 20000 for both getters and in the created client's params. Explicit values must reach the `HttpParams` of the client that `createHttpClient` returns. Zero must be accepted for either value. A negative value in either position must throw. Status handling, the 404 `FileNotFoundException`, the generic `IOException` text and the shutdown behaviour of `close` and the POST `finally` block stay as they are.

@@ -2,7 +2,8 @@
  * NetworkClient built on Apache HttpClient: a GET returns the response body stream, and a POST
  * sends a byte body and ignores the returned stream. Status 200 yields the entity content, 404
  * throws FileNotFoundException, and any other status throws IOException naming the code. Each
- * request creates a new client with 20-second connect and socket timeouts. A GET keeps its client
+ * request creates a new client whose connect and socket timeouts default to 20 seconds and can be
+ * chosen, in milliseconds, when this NetworkClient is constructed. A GET keeps its client
  * in a field so close can shut it down after the caller reads the stream, while a POST shuts down
  * its own client in a finally block.
  */
@@ -24,7 +25,29 @@
 import org.apache.http.params.HttpConnectionParams;
 
 class HttpNetworkClient implements NetworkClient {
+  /** Connect and socket timeout used when none is given, in milliseconds. */
+  static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+  private final int connectionTimeoutMillis;
+  private final int socketTimeoutMillis;
   private HttpClient client;
+
+  HttpNetworkClient() {
+    this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a client whose requests use the given timeouts, in milliseconds. Zero means no
+   * timeout, as in HttpConnectionParams; negative values are rejected.
+   */
+  HttpNetworkClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
+    if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connection="
+          + connectionTimeoutMillis + ", socket=" + socketTimeoutMillis);
+    }
+    this.connectionTimeoutMillis = connectionTimeoutMillis;
+    this.socketTimeoutMillis = socketTimeoutMillis;
+  }
 
   @Override
   public InputStream getInputStream(String url)
@@ -58,6 +81,16 @@
     ByteArrayEntity postBodyEntity = new ByteArrayEntity(postBody);
     request.setEntity(postBodyEntity);
     return request;
+  }
+
+  @VisibleForTesting
+  int getConnectionTimeoutMillis() {
+    return connectionTimeoutMillis;
+  }
+
+  @VisibleForTesting
+  int getSocketTimeoutMillis() {
+    return socketTimeoutMillis;
   }
 
   @Override
@@ -94,8 +127,8 @@
   @VisibleForTesting
   HttpClient createHttpClient() {
     BasicHttpParams params = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(params, 20000);
-    HttpConnectionParams.setSoTimeout(params, 20000);
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
     DefaultHttpClient httpClient = new DefaultHttpClient(params);
     return httpClient;
   }
